The splash screen has no way to recover when starting the radio fails. If the device is offline at launch, or the stream reports an error, the user sees a message and nothing else: the only way out is to leave and relaunch the app. The same dead end happens when the network drops between binding and preparing the stream, and then no message appears at all. Tapping the no-connection or stream-error message should try again from wherever it stopped. It should put the loader back, keep the screen and connection state consistent, and not start overlapping attempts.

Today onCreate checks NetworkUtil.isConnected() once. When online, it starts the player service if it is not already running, binds it and sets bound. When offline, it only calls loadingText.setText(R.string.no_connection), and nothing ever looks at the network again. Once connected, onServiceConnected keeps the service in a local variable, registers the activity as client and, if getRadioStreamUrl() is not -1, calls initializePlayer. When it is -1, the comment says the splash "stays as it is", so the loader sits there with no message. onError sets the stream_error text and hides the loader. In all three cases the activity is stuck, and Back followed by a relaunch is the only way forward.

There are two states a retry has to handle, and bound already tells them apart. If bound is false, nothing was ever bound, and a retry has to run the same connect logic onCreate runs. If bound is true, the service is connected and registered, and a retry only needs to ask it to prepare the stream again. Rebinding there would be wrong: the connection already exists, and onDestroy or finishActivity releases exactly one. So I move the connect block into its own method, connectToService, with its comments unchanged. onCreate then calls it, and so does a retry. Its offline branch now shows the no-connection message with a retry attached.

To re-prepare the stream after an error I need the service outside onServiceConnected. So the local mService becomes a field, and the getRadioStreamUrl/initializePlayer step becomes initializeStream. That method also fills the gap where -1 left the screen silent: it now shows no_connection with a retry, like the offline case. A retry with bound true can only come from initializeStream or onError. Both run only after onServiceConnected has assigned mService (the service can call onError only after setClient), so mService is never null on that path.

The retry is attached in one place, showRetry(messageId). It sets the text and puts a click listener on loadingText. onError calls it with stream_error and still hides the loader itself, as before. I add no new string resources. The existing messages stay exactly as they are, and tapping them becomes the affordance. A separate button would need layout changes, and this change stays within the activity.

A retry has to undo what the failure left behind. The loader may have been hidden by onError. It may have been moved by the slide: onAnimationEnd calls setTopMargin(loading, to), which writes bottomMargin from BOTTOM_MARGIN_UP through dipsToPixels. At density 0.75 that is 50 * 0.75 + 0.5 = 38 pixels. If the next attempt started the slide from that position, the loader would jump and then land on the same margin. So onCreate records the laid-out bottomMargin and the laid-out loader text right after setFont. The retry then restores the text, calls clearAnimation, writes the recorded margin back, requests layout and makes the loader visible. clearAnimation comes before the margin write on purpose. If the error arrives while the slide is still running, clearing it can fire onAnimationEnd, which sets the up margin. Writing the recorded margin afterwards means the laid-out position wins.

Concurrent attempts are prevented by clearing the click listener as the first step of a retry. A second tap before the outcome does nothing. The listener returns only when showRetry runs again for a new failure. Success goes through onInitializePlayerSuccess and finishActivity as before, so unbinding and the bound flag are handled as they are now.

Two examples. Launch offline: before, the text reads no_connection forever. After, the first tap still offline goes through connectToService, reaches the else branch, and shows no_connection again with a fresh listener. A tap after the network returns binds, sets bound, and the normal flow follows. Stream error while bound: before, the text is stream_error and the loader is invisible for good. After, a tap restores the text and the loader at its laid-out margin. Since bound is true, it calls initializeStream, which calls initializePlayer on the stored service. The service should then report onInitializePlayerStart and slide the loader again. Whether the service copes with a second initializePlayer on the same instance probably holds, since it already builds its player per call, but that still has to be checked.

The header comment and the comment on bound both name onCreate as the place that binds. They have to say connectToService now and describe the retry. The comment about -1 moves to initializeStream with its new behaviour. The existing Robolectric tests build the activity with setup() and get(), and none of that changes.

A test should pin down several things. Built offline, the loading text shows no_connection, and a click while still offline leaves it there and clickable. After onError(), a click restores the original loader text and makes the loader visible again. A second click after that does nothing, because the listener is gone.

@@ -3,9 +3,10 @@
  * service (starting it first if it is not running), registers itself as the service's client and
  * asks it to prepare the radio stream. The service then reports back through the client callbacks.
  * The start callback slides the loader image. Success opens PlayerActivity and unbinds. An error
- * shows a message and hides the loader. The bound flag is shared by onCreate, finishActivity and
- * onDestroy so the connection is released once, and without a network only a no-connection message
- * is shown.
+ * shows a message and hides the loader. The bound flag is shared by connectToService,
+ * finishActivity and onDestroy so the connection is released once, and without a network a
+ * no-connection message is shown. Tapping either message retries: it restores the loader and
+ * binds again when no connection was made, or asks the bound service to prepare the stream again.
  */
 package com.calteto.metropolis.ui.activity;
 
@@ -44,10 +45,21 @@
     private TextView loadingText;
     private TranslateAnimation upAnimation;
     /**
-     * True after bindService in onCreate until finishActivity unbinds; onDestroy checks it so
-     * unbindService is not called for a connection never made or already released.
+     * True after bindService in connectToService until finishActivity unbinds; onDestroy checks it
+     * so unbindService is not called for a connection never made or already released. A retry
+     * binds again only while it is false.
      */
     private boolean bound;
+    /**
+     * Set once the service connects; a retry after a stream error asks it to prepare the stream
+     * again.
+     */
+    private MetropolisMediaPlayerService mService;
+    /**
+     * Loader text and bottom margin as laid out, restored when the user taps a message to retry.
+     */
+    private CharSequence initialLoadingText;
+    private int initialBottomMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,17 @@
 
         loadingText = (TextView) findViewById(R.id.loading);
         setFont(loadingText);
-
-        // Nothing touches the service while offline; bound is set right after bindService so
-        // teardown knows it must unbind.
+        initialLoadingText = loadingText.getText();
+        initialBottomMargin = ((ViewGroup.MarginLayoutParams) loading.getLayoutParams()).bottomMargin;
+
+        connectToService();
+    }
+
+    /**
+     * Nothing touches the service while offline; bound is set right after bindService so
+     * teardown knows it must unbind. Offline, the no-connection message offers a retry.
+     */
+    private void connectToService() {
         if (NetworkUtil.isConnected()) {
             Intent intent = new Intent(this,
                     MetropolisMediaPlayerService.class);
@@ -79,9 +99,8 @@
             }
             bound = true;
         } else {
-            loadingText.setText(R.string.no_connection);
-        }
-
+            showRetry(R.string.no_connection);
+        }
     }
 
     /**
@@ -109,17 +128,11 @@
             // The cast assumes the binder is the service's own MediaPlayerBinder; any other binder
             // type throws ClassCastException here.
             MetropolisMediaPlayerService.MediaPlayerBinder binder = (MetropolisMediaPlayerService.MediaPlayerBinder) serviceBinder;
-            MetropolisMediaPlayerService mService = binder.getService();
+            mService = binder.getService();
             // Registering as client before initializePlayer lets the service deliver the start,
             // success and error callbacks to this activity.
             mService.setClient(SplashActivity.this);
-            int radioResource = NetworkUtil.getRadioStreamUrl();
-            // -1 means no connected Wi-Fi or mobile network at this moment; the player is then not
-            // initialized and the splash stays as it is.
-            if (radioResource != -1) {
-                mService.initializePlayer(new StreamStation(
-                        getString(R.string.radio_name), getString(radioResource)));
-            }
+            initializeStream();
 
         }
 
@@ -144,9 +157,53 @@
     }
 
     public void onError() {
-        loadingText.setText(R.string.stream_error);
+        showRetry(R.string.stream_error);
         loading.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * -1 from getRadioStreamUrl means no connected Wi-Fi or mobile network at this moment; the
+     * player is then not initialized and the no-connection message offers a retry instead.
+     */
+    private void initializeStream() {
+        int radioResource = NetworkUtil.getRadioStreamUrl();
+        if (radioResource != -1) {
+            mService.initializePlayer(new StreamStation(
+                    getString(R.string.radio_name), getString(radioResource)));
+        } else {
+            showRetry(R.string.no_connection);
+        }
+    }
+
+    private void showRetry(int messageId) {
+        loadingText.setText(messageId);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Drops the listener first so another tap cannot start a second attempt, puts the loader back
+     * where it was laid out (after clearAnimation, whose end callback may move it), then binds
+     * again or asks the bound service to prepare the stream again.
+     */
+    private void retry() {
+        loadingText.setOnClickListener(null);
+        loadingText.setText(initialLoadingText);
+        loading.clearAnimation();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) loading
+                .getLayoutParams();
+        marginLayoutParams.bottomMargin = initialBottomMargin;
+        loading.requestLayout();
+        loading.setVisibility(View.VISIBLE);
+        if (bound) {
+            initializeStream();
+        } else {
+            connectToService();
+        }
     }
 
     /**
